When a return product has many defect dates, the date sheet always opens at the first one, so a current selection further down starts off screen and the user has to scroll to find it. The sheet should open with the selected date already in view.

The LazyColumn is created without a state, so it falls back to a default one that starts at item 0. Nothing ties the starting position to returnProduct.selectedDefectDate. With a short list this does no harm, but once the dates exceed the height of the sheet, a selection near the end is hidden on opening, and the sheet looks as if nothing has been chosen.

I want to pass rememberLazyListState an initial index derived from the selection. The alternative is to scroll from an effect after the first composition, but that would draw the top of the list first and then jump. An initial index applies to the first layout, and later recompositions do not pull the list back while the user scrolls. I start one row above the selection, because a list that begins exactly at the selected date gives little hint that earlier dates exist.

The index has to be known before the LazyColumn is called, so defectDates moves out of the list's content lambda, together with its precondition comment. A null defectDates still throws at the !!. I look up the index with == against selectedDefectDate, which is probably the same comparison that marks the selected row. With 20 dates and the selection at index 12, the list starts at item 0 today and will start at item 11. With no selection, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings the start back to item 0. An empty list and a selection at index 0 or 1 also start at item 0.

If the selection is close to the end, or if all rows fit, LazyColumn fills the remaining space with earlier rows, so no blank area appears below the last date. A UI test should open a list taller than the sheet with a late selection and assert that its label is displayed without scrolling. A second case without a selection should assert that the first date is displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,10 +69,19 @@
             color = AppTheme.colors.textPrimary,
         )
         VerticalSpacer(16.dp)
-        LazyColumn {
-            // Precondition: defectDates must be non-null when the sheet is shown, or !! throws a
-            // NullPointerException during composition; an empty list shows only the title.
-            val defectDates = returnProduct.defectDates!!
+        // Precondition: defectDates must be non-null when the sheet is shown, or !! throws a
+        // NullPointerException during composition; an empty list shows only the title.
+        val defectDates = returnProduct.defectDates!!
+        // Open one row above the current selection, so that it is in view at once and the row
+        // before it hints at earlier dates. Without a match indexOfFirst gives -1 and the list
+        // starts at the top.
+        val selectedIndex = defectDates.indexOfFirst { defectDate ->
+            returnProduct.selectedDefectDate == defectDate
+        }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
+        LazyColumn(state = listState) {
             items(defectDates) { defectDate ->
                 Row(
                     modifier = Modifier
